The change-password screen can only be submitted by tapping the on-screen submit button. After typing the confirmation password, the keyboard's action key does nothing useful, and a hardware enter key does nothing either. The soft keyboard also stays open over the screen while the request runs and the success toast appears. Finishing the confirm field from the keyboard should submit the form, running exactly the same checks and request as the button. The keyboard should be dismissed whenever a valid submission goes out, so the user can see the result.

Today the only way into the change-password flow is the click listener on submitView. It reads the three ClearEditText fields, runs checkInput, and only when that returns true calls HttpRequest.doChangePassword. Nothing listens to editor actions on the password fields. The confirm field ends the form, but its keyboard action has no meaning to the screen. A user who types the last password and presses the keyboard's action key gets nothing and has to reach for the button. Nothing hides the soft keyboard before or after the request, so it stays up while the toast and the switch to the login screen happen.

I want the confirm field to behave as the end of the form. Its IME action should be "done", and that action should submit. The simplest way to guarantee identical behaviour is for the editor listener to call submitView.performClick(). The existing onClick then runs unchanged: it reads the fields, validates with checkInput and sends the request. I considered pulling the onClick body into a separate method and calling it from both places. That would move a large block, including the nested callback, for no behavioural gain. performClick keeps the submit logic in one spot and also keeps any click feedback the view has.

The listener handles two cases. First, actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. Second, a KeyEvent for KEYCODE_ENTER, which hardware keyboards deliver with IME_NULL. For enter, I submit only on ACTION_DOWN but consume both down and up. That way one key press cannot trigger two submissions, and the up event does not fall through to default handling. Any other action returns false, so the framework keeps its usual behaviour. For the confirm field I set IME_ACTION_DONE explicitly in initViews before initListeners runs. The layout probably declares these as single-line password inputs, and the done label shows only for single-line fields, so that still has to be checked against the layout. The old and new fields keep their default "next" behaviour, which already moves focus forward.

To hide the keyboard I add a small private helper. It takes getCurrentFocus(), returns early if nothing is focused, and otherwise asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I call it inside the click listener, right after checkInput succeeds and before doChangePassword. Because the keyboard route goes through performClick, both routes get it. I deliberately do not hide the keyboard when validation fails. The user then has to fix a field, and keeping the keyboard up is kinder. The toast from checkInput is still shown exactly as before.

Here is an example. Old password "abc123", new "xyz789", confirm "xyz789", then the done key. Today that press does nothing. With the listener, it clicks submit, checkInput returns true, the keyboard closes and the request is sent. A second example: old "abc123", new "xyz789", confirm "xyz78", then the done key. The click still happens, but checkInput reports the confirm format error ("确认新密码请输入6-12位数字或英文字母") and returns false. No request is sent and the keyboard stays open, the same outcome as tapping the button today.

Nothing else about the screen changes. The back key handling in onKeyDown only reacts to KEYCODE_BACK, so enter events never reach it as a navigation action. The back and close buttons are untouched. The success and failure branches of the HTTP callback stay as they are, including the cached UserToken and the relogin. AccountCenterActivity still opens this screen with a plain Intent, so callers see no difference.

The new code needs two imports from android.view.inputmethod: EditorInfo and InputMethodManager. ClearEditText is used through getText() and focus listeners, so it is almost certainly an EditText subclass and inherits setImeOptions and setOnEditorActionListener. TextView is already imported for the listener interface.

A test should pin down several things. A done action on the confirm field with valid input triggers exactly one doChangePassword call. An enter key down followed by up also triggers exactly one call. Invalid input through the keyboard produces the same toast as the button and no request. The soft keyboard is hidden only after validation passes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +91,8 @@
                 final String confirmPassword = confirmPwdEdit.getText().toString();
                 Boolean canChangePwd = checkInput(oldPassword, newPassword, confirmPassword);
                 if (canChangePwd) {
+                    // Close the keyboard only once the input is accepted, so the result stays visible.
+                    hideSoftInput();
                     // The request goes out only when every check in checkInput passes.
                     HttpRequest.doChangePassword(activity, oldPassword, newPassword, new HttpCallBack() {
                         @Override
@@ -125,6 +129,24 @@
                 }
             }
         });
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action (or a hardware enter) on the last field acts like a
+                // tap on submit, so the same checks and request run.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void initViews() {
@@ -135,6 +157,8 @@
         closeView = findViewById(SDKInflaterUtils.getId(this, "close_changepwd__iv"));
         submitView = findViewById(SDKInflaterUtils.getId(this, "tv_changepwd_submit"));
         currentIdText = findViewById(SDKInflaterUtils.getId(this, "changepwd_currentid_tv"));
+        // The confirm field ends the form: its keyboard action reads "done" and submits.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Listeners are attached before the current account is resolved, so submit works even if
         // that lookup finds nothing.
         initListeners();
@@ -161,6 +185,17 @@
             currentIdText.setText(account);
         }
         ToastUtil.show(activity, "温馨提示：密码修改成功后需要重新登录！");
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
